Odometer scanning gives no reading when the digits-and-dots line nearest the frame centre is not a valid number, such as "1.2.3", even if another line holds a good value. The nearest line that does parse as a number should be used instead, so usable frames are not lost.

normalizeTextLines filters lines by character set only: a line passes if it contains nothing but digits, dots and whitespace. It then commits to the line that sorts first by centerDistanceTo, and only afterwards tries to turn that line into a number. If extractLongValue gives null for it, the function returns null at once. The filter and the parse disagree about what counts as a candidate, because a date-like "12.05.23" or a lone "." passes the first and fails the second. One such line near the centre therefore hides every other line in the frame.

With "1.2.3" nearest the centre and "98 765" further out, the present code selects "1.2.3", fails both parses and returns null. With the parse made part of the selection, "1.2.3" drops out, "98 765" is stripped to "98765", and the result is 98765. With "1234.6" as the only line, both versions give 1235.

I considered tightening the regular expression to allow at most one dot, but that would state the number format a second time, and a lone "." would still need its own rule. Letting extractLongValue decide keeps a single definition of a readable value. I parse after sorting and keep each line paired with its value, so the distance order is unchanged and the returned element still takes its box from the line that supplied the number. Using mapNotNull means every candidate is parsed rather than only those up to the first success, which is negligible for the few lines in a frame.

The trade-off is that a garbled odometer line can now give way to a valid number further from the centre, where previously the frame gave nothing. I accept that, since the filter already treats all these lines as candidates. A frame whose only line is "1.2.3" must still return null, which existing tests expect, and the "selected txt" log in normalizeTextLines will now appear only for a line that parsed. A new test should place "1.2.3" at the centre with "98 765" further away and expect 98765. The comments that describe the null cases and the selection need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reduces an ML Kit text result to one odometer reading. The base processor's normalizeText runs
  * first. normalizeText then hands off to normalizeTextLines, which keeps only lines made of
- * digits, dots and whitespace. It picks the line that sorts first by centerDistanceTo against half
+ * digits, dots and whitespace. Lines that do not parse as a number are skipped. It picks the line
+ * that sorts first by centerDistanceTo against half
  * of targetFrame's width and height. It returns a one-block Text whose only element holds that
  * line's rounded whole-number value. The Old and New variants apply the same digit filter to
  * elements instead of lines.
@@ -73,7 +74,7 @@
 
     /**
      * Returns null in three cases: when the base normalization yields null, when no line passes
-     * the filter, or when the chosen line cannot be parsed as a number.
+     * the filter, or when none of the lines that pass can be parsed as a number.
      */
     fun normalizeTextLines(text: Text): Text? {
         val normalized = super.normalizeText(text) ?: return null
@@ -81,19 +82,17 @@
         // The value is parsed as a Long first and as a Double second. For example, "12 345.6" is
         // stripped to "12345.6", fails toLongOrNull, and rounds to 12346.
         val extractLongValue =  { textCurated: String -> textCurated.toLongOrNull() ?: textCurated.toDoubleOrNull()?.roundToLong() }
-        val nearestLine = normalized.allLines
+        val nearestReading = normalized.allLines
             .filter { !it.text.contains(Regex("[^\\d.\\s]")) }
             .sortedBy { line ->  line.boundingBox.centerDistanceTo(targetFrame.width()/2, targetFrame.height()/2)}
+            // A line such as "1.2.3" or a lone "." passes the filter but fails both parses. It is
+            // skipped, so that the next nearest line can supply the reading.
+            .mapNotNull { line -> extractLongValue(removeNonDigitLogic(line.text))?.let { value -> line to value } }
             .firstOrNull()
 
-        return if (nearestLine != null) {
+        return if (nearestReading != null) {
+            val (nearestLine, value) = nearestReading
             Log.i("Odometer", "selected txt: ${nearestLine.text}")
-            val textForTrim = nearestLine.text
-
-            val textVal = removeNonDigitLogic(textForTrim)
-            // A string with several dots, such as "1.2.3", fails both parses, so the whole result
-            // is null.
-            val value = extractLongValue(textVal) ?: return null
             // The chosen line's box, corner points (an empty list when absent) and language are
             // kept, but the text is replaced by the parsed number, so decimals and spacing are
             // lost.
